The outline drawn by this shader is always solid black and always reaches two pixels from the edge of a shape. A screen that wants a highlighted, fading or heavier outline cannot have one without a second shader. Let callers choose the outline's colour, including how opaque it is, and its thickness in pixels, and change either between draws on the same shader object. A thicker outline should not noticeably raise the number of texture reads per pixel. Code that chooses nothing must keep getting the opaque black, two-pixel outline it gets today.

The look of the outline is fixed inside beginWithViewport. Each time the shader is begun, that method writes 2.0 to u_offset, a quarter to u_step and a black Vector3 to u_color. The only things a caller can influence are the width and height, and those exist to turn pixel offsets into texture offsets. They are not meant as a style control.

A caller could fake a thicker line by passing a smaller width and height, since the reciprocals would grow. That is a trick and not an interface, because the numbers would no longer describe the texture. It also does nothing for colour. Colour has no way in at all: the fragment stage shows only u_color, and u_color is always zero in all three channels.

So I want the style to be state of the shader object, with black and two pixels as its starting values. Two setters hold the choice and beginWithViewport sends it. I prefer this to extra parameters on beginWithViewport, because existing calls then compile and behave as before, and a screen that uses one style sets it once and not on every begin. The setters cannot write the uniforms themselves, because uniforms go to the active program and a caller will often pick the colour before the shader is begun. The choice therefore takes effect at the next beginWithViewport, and I say so in the comments.

For the colour I take a libGDX Color instead of a Vector3, because it is the type a caller is most likely to have at hand and it carries alpha. I copy it into a field of my own. Many programs animate or reuse a single Color object, and the outline should not change because someone altered that object afterwards. A caller who wants an animated outline calls the setter again before beginning.

Alpha needs a small addition in the fragment source. Today the last line writes vec4(u_color,alpha), where alpha comes from the texture's neighbours, so there is nowhere to put an overall opacity. I add a float uniform, u_opacity, and multiply by it there. Turning u_color into a four-component uniform would be tidier in GLSL, but this class already passes two- and three-component vectors and floats to setUniform, and I have no need to depend on a further overload. With the default alpha of 1 the multiplication leaves the result as it is.

Thickness is mostly a matter of u_offset, but the step cannot simply stay at 0.25. At the present values each axis takes 16 samples, which gives 256 reads per pixel. If the offset became 4 with the same step, each axis would take 32 samples and every pixel would cost 1024 reads, four times as many for a line twice as wide. On a phone that is a poor surprise to hide behind a setter.

I therefore derive the step from the thickness, as one eighth of it. The default still gives 2 / 8 = 0.25 exactly, so the sample positions do not move for anyone who sets nothing. A thickness of 4 gives a step of 0.5 and samples from minus 4 to 3.5, again 16 per axis. For values such as 1.1 the repeated float addition may round so that one extra sample slips in at the end, which is why my comments say about 16. The price is coarser sampling. At a thickness of 8 the step is one whole pixel, and beyond that, details narrower than the step can be missed. I think that is acceptable for an outline, and the setter's comment states it.

One example makes the difference concrete. Take a texture 512 pixels wide and a transparent pixel whose nearest opaque neighbours begin three pixels to its right. At present the furthest sample to the right lies at 1.75 pixels, so nothing opaque is found and the pixel stays clear. With a thickness of 4 the samples at 3 and 3.5 pixels land in the shape, and the pixel takes the outline colour.

For colour, take a pixel on the edge whose strongest neighbour has alpha 1. Today it comes out as (0, 0, 0, 1) whatever the caller would like. With red at alpha 0.5 it comes out as (1, 0, 0, 0.5), and with no colour chosen it is still (0, 0, 0, 1).

Thickness counts on each side of the edge. A pixel inside the shape also gets the outline colour if any of its neighbours is not above 0.5, so the band grows inwards as well as outwards. The shader also colours only the pixels that are drawn, so a thick outline needs enough transparent margin around the shape or it is cut off at the border of the quad. If textures come from an atlas, a longer reach could probably pick up a neighbouring region, so the padding there still has to be checked by whoever chooses a large value. The comment mentions the margin, since that is what people will meet first.

A thickness of zero leaves an empty sample range from zero up to but not including zero, and the step is zero too. No neighbour should be read and no outline drawn, which is a sensible meaning for zero, so I add no special case. The comment on beginWithViewport also needs mending: it says the width and height set how far each sample reaches, and from now on the thickness shares in that.

A test should pin the defaults first: with no setter called, the offset is 2, the step 0.25, the colour black and the opacity 1. Next, a thickness of 4 should send 4 and 0.5, and a Color altered after being passed in should leave the outline as it was. The fragment source has to compile on a real GL context, so a small rendered image checked at one edge pixel is the most useful test of the opacity.

@@ -6,6 +6,7 @@
  */
 package com.obmebex.ai.english.game.object.match.gear.shader;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.obmebex.gdx.shader.Shader;
@@ -16,6 +17,22 @@
 public class OutlineShader extends Shader
 {
    /**
+    * How far the outline reaches from an edge, in pixels, until a caller chooses otherwise.
+    */
+   private static final float DEFAULT_THICKNESS = 2.0f;
+
+   /**
+    * Steps taken from the centre to either side on each axis. The step grows with the thickness,
+    * so a thick outline needs about as many texture reads as a thin one.
+    */
+   private static final float STEPS_PER_SIDE = 8.0f;
+
+   // Opaque black until a caller chooses otherwise.
+   private final Color outlineColor = new Color( 0.0f, 0.0f, 0.0f, 1.0f );
+
+   private float outlineThickness = DEFAULT_THICKNESS;
+
+   /**
     * Compiles the two GLSL sources held in the constants below.
     */
    public OutlineShader()
@@ -24,8 +41,29 @@
    }
 
    /**
-    * The width and height passed in set how far, in texture coordinates, each neighbour sample
-    * reaches.
+    * Chooses the colour of the outline; its alpha sets how opaque the whole outline is. The values
+    * are copied, so changing the passed object later has no effect. Used from the next
+    * beginWithViewport on.
+    */
+   public void setOutlineColor( Color color )
+   {
+      this.outlineColor.set( color );
+   }
+
+   /**
+    * Chooses how far the outline reaches to each side of an edge, in pixels; 0 draws no outline.
+    * The drawn area needs a transparent margin of at least this size, or the outline is cut off.
+    * Above 8 the samples lie more than a pixel apart, so very fine details can be missed. Used
+    * from the next beginWithViewport on.
+    */
+   public void setOutlineThickness( float fThickness )
+   {
+      this.outlineThickness = fThickness;
+   }
+
+   /**
+    * The width and height passed in, together with the chosen thickness, set how far, in texture
+    * coordinates, each neighbour sample reaches.
     */
    public void beginWithViewport( float fWidth, float fHeight )
    {
@@ -36,14 +74,18 @@
       // Reciprocals turn pixel offsets into texture offsets; for a width of 512 one pixel becomes
       // about 0.00195.
       this.setUniform( "u_viewportInverse", new Vector2( 1f / fWidth, 1f / fHeight ) );
-      // Samples reach from minus 2 up to, but not including, plus 2 pixels on each axis.
-      this.setUniform( "u_offset", 2.0f );
-      // With a step of 0.25, each axis takes 16 samples, from minus 2 to 1.75, so every pixel
-      // reads 256 texels.
-      this.setUniform( "u_step", 1.0f / 4.0f );
+      // Samples reach from minus the thickness up to, but not including, plus the thickness, in
+      // pixels on each axis.
+      this.setUniform( "u_offset", this.outlineThickness );
+      // The step follows the thickness, so each axis takes about 16 samples and every pixel reads
+      // about 256 texels. At the default thickness the step is 0.25, with samples from minus 2
+      // to 1.75.
+      this.setUniform( "u_step", this.outlineThickness / STEPS_PER_SIDE );
 
-      // 黑色描边
-      this.setUniform( "u_color", new Vector3( 0.0f, 0.0f, 0.0f ) );
+      // 描边颜色和不透明度
+      this.setUniform( "u_color",
+              new Vector3( this.outlineColor.r, this.outlineColor.g, this.outlineColor.b ) );
+      this.setUniform( "u_opacity", this.outlineColor.a );
    }
 
    /**
@@ -80,7 +122,7 @@
    /**
     * Alpha becomes the highest neighbour alpha above 0.5; if every neighbour is above 0.5 the
     * pixel lies inside the shape and gets alpha 0, so only pixels near an edge are drawn. The
-    * texture's own colour never shows, only u_color.
+    * texture's own colour never shows, only u_color. Last, the alpha is scaled by u_opacity.
     */
    private static final String OUTLINE_FRAGMENT_SOURCE =
            // 片段着色器
@@ -98,6 +140,9 @@
                    "\n" +
                    "// Color of the outline\n" +
                    "uniform vec3 u_color;\n" +
+                   "\n" +
+                   "// Opacity of the whole outline, from 0 to 1\n" +
+                   "uniform float u_opacity;\n" +
                    "\n" +
                    "// Thickness of the outline\n" +
                    "uniform float u_offset;\n" +
@@ -134,7 +179,7 @@
                    "      alpha = 0.0;\n" +
                    "   }\n" +
                    "\n" +
-                   "   gl_FragColor = vec4(u_color,alpha);\n" +
+                   "   gl_FragColor = vec4(u_color,alpha * u_opacity);\n" +
                    "}";
 
 }
